The persistence tests cover only the happy path. The user test checks that the in-memory getters are empty after clearUserInfo, but not that the stored entry is gone or that a restart keeps the user cleared. Nothing checks a start with no saved user, or a second save replacing the first. On the preference side, the test never checks a missing key with a default, clearing a file that was never written, overwriting a form record, or that clearFormInfo empties the records. Logout and first-install bugs would pass these tests unnoticed, so these edge cases should be pinned down.

Today the user test saves a ResLogin and reads the raw cache value under KEY_USER_INFO through an inline ACache.get call. It asserts that the plain name is not in that text. It then simulates a restart with AppState.reset and init(app), reads the user back, and finally calls clearUserInfo. After that it asserts only that getUserInfo and getUserId return null. Those two getters may well answer from memory. If clearUserInfo dropped the in-memory copy but left the entry on disk, the test would still pass, and the next start would quietly log the user back in. That is the most important gap.

Take the concrete case. Suppose clearUserInfo only nulls a field. Under the present lines, the raw read after clearing would return the same non-null stored text it had before. A restart would then give "张三" from getUserInfo().getFullname() and "u7" from getUserId(). None of this is asserted, so the test is green. With the new lines, the raw read after clearing must be null, and a further reset and init must again give null from both getters. Either failure now shows up.

The raw read is needed in several places now, so I move the ACache.get call and its explanatory comment into a small private helper, storedUser(app). It uses the same directory, the same 50000000 and Integer.MAX_VALUE arguments, and the same key. The original test keeps its assertFalse on the stored text. Before that I put an assertNotNull, because when nothing is stored today the test fails with a NullPointerException on stored.contains, which says nothing useful. Adding the check loosens nothing: a null value fails either way, just with a clearer message. This needs an import of assertNotNull.

The opposite edge is a start where no user was ever saved. I want a separate test that takes the application, resets state, initialises a fresh GlobalCache, and expects no raw entry and null from both getters. Each Robolectric test gets a fresh application. The tearDown reset runs after every test, so I expect this start to be clean. The same test then saves u7 and u8 in turn and restarts. It expects "李四" and "u8", not the first user. A save that appended instead of replacing, or that the cache ignored once a user existed, would be caught here.

For XmlPerference, the present test proves only that clear("other") empties the file named other and leaves a key named other in the default file. Two more edges are cheap to add. The first is that a missing key in a named file returns the caller's default. After clearing, getKeyStringValue("k", "d", "other") should give "d", not null or a stale "v". The second is that clearing a file that was never written must neither throw nor affect other files. After clear("never"), the default file still yields "kept".

For SharedPreferencesTool, the test already shows that distinct names keep distinct records and that an unknown name gives null. Two things are not covered. One is a second save under the same name. Saving form("c") under formA should make formA read "c" while formB still reads "b". The other is clearFormInfo, which is called at the very end with no assertion at all. As written it only tidies up and proves nothing. After it, both formA and formB should read as null. Clearing only the last-written name, or leaving the file in a state that getFormInfo cannot parse, would then be visible.

I am not adding a separate helper for reading G0401 out of a form. The existing line uses getData().get(0).getG0401() inline, and I follow that so the new reads look like the old one. The form(code) helper stays as it is.

I am also not changing what the existing checks assert. The raw-text check still requires the name to be absent from storage, and the restart still expects "张三" and "u7". I only add the non-null check before the raw-text check and append the post-clear storage and restart checks, so every current expectation still holds. The file header describes what the tests cover, and it would now be incomplete, so I extend it. It should say that the cleared user must be gone from disk and stay gone after a restart. It should also mention the new cases for an empty start, replacing saves, missing keys and files, and overwritten and cleared forms.

One thing I have to be careful about is the order in the new user test. I take the MainApplication instance before calling AppState.reset, as the existing test does, and reuse it for init. I do not ask for the application again after a reset, because the reset may clear whatever MainApplication.Companion holds. The reassigned cache variable after each reset mirrors the existing pattern of getInstance followed by init.

What these tests pin down, taken together, covers several things. Logout must remove the user both from memory and from disk, and that has to survive a restart. A fresh install must show no user, and the latest login must win. Named preference files must be independent when read with defaults and when cleared, even if the file does not exist. Form records must be replaceable per name, and clearing must remove all of them. Each of these is an absent, cleared or overwritten case that the current tests pass over.

@@ -2,13 +2,17 @@
  * Checks two ways the app keeps data under Robolectric. GlobalCache keeps the logged-in user in
  * the disk cache, and XmlPerference and SharedPreferencesTool keep values in named preference
  * files. The user test saves a user and inspects the raw stored text. It then resets app state to
- * act as a restart, re-inits and reads the user back, and clears it. AppState.reset runs after
- * each test so the next one starts from the same app state.
+ * act as a restart, re-inits and reads the user back, and clears it, checking that the cleared
+ * user is gone from disk and stays gone after another restart. Further cases cover a start with
+ * no saved user, a later save replacing an earlier one, missing keys and never-written files, and
+ * overwritten and cleared form records. AppState.reset runs after each test so the next one
+ * starts from the same app state.
  */
 package com.lanrelio.residentxz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanrelio.residentxz.been.res.ResLogin;
@@ -43,10 +47,8 @@
         GlobalCache.Companion.getInstance().saveUser(login);
 
         MainApplication app = MainApplication.Companion.getInstance();
-        // Opens the cache directory datacache under the app files directory and reads the raw
-        // value under KEY_USER_INFO, so the assertion below sees what is actually on disk.
-        String stored = ACache.get(new File(app.getFilesDir(), "datacache"), 50000000, Integer.MAX_VALUE)
-                .getAsString(Constent.KEY_USER_INFO);
+        String stored = storedUser(app);
+        assertNotNull(stored);
         assertFalse(stored.contains("张三"));
 
         // Reset followed by init(app) acts as a restart: the getters below can only return the
@@ -60,6 +62,40 @@
         cache.clearUserInfo();
         assertNull(cache.getUserInfo());
         assertNull(cache.getUserId());
+        // Clearing has to remove the stored entry too, otherwise the next start would bring the
+        // user back.
+        assertNull(storedUser(app));
+        AppState.reset();
+        cache = GlobalCache.Companion.getInstance();
+        cache.init(app);
+        assertNull(cache.getUserInfo());
+        assertNull(cache.getUserId());
+    }
+
+    @Test
+    public void startWithoutSavedUserHasNoUserAndLaterSaveReplacesEarlier() throws Exception {
+        MainApplication app = MainApplication.Companion.getInstance();
+        AppState.reset();
+        GlobalCache cache = GlobalCache.Companion.getInstance();
+        cache.init(app);
+        assertNull(storedUser(app));
+        assertNull(cache.getUserInfo());
+        assertNull(cache.getUserId());
+
+        ResLogin first = new ResLogin();
+        first.setUserId("u7");
+        first.setFullname("张三");
+        cache.saveUser(first);
+        ResLogin second = new ResLogin();
+        second.setUserId("u8");
+        second.setFullname("李四");
+        cache.saveUser(second);
+
+        AppState.reset();
+        cache = GlobalCache.Companion.getInstance();
+        cache.init(app);
+        assertEquals("李四", cache.getUserInfo().getFullname());
+        assertEquals("u8", cache.getUserId());
     }
 
     @Test
@@ -74,13 +110,34 @@
         xml.clear("other");
         assertNull(xml.getKeyStringValue("k", null, "other"));
         assertEquals("kept", xml.getKeyStringValue("other", null));
+        // A missing key in a named file gives the caller's default, and clearing a file that was
+        // never written leaves the other files alone.
+        assertEquals("d", xml.getKeyStringValue("k", "d", "other"));
+        xml.clear("never");
+        assertEquals("kept", xml.getKeyStringValue("other", null));
 
         SharedPreferencesTool.saveFormInfo(app, form("a"), "formA");
         SharedPreferencesTool.saveFormInfo(app, form("b"), "formB");
         assertEquals("a", SharedPreferencesTool.getFormInfo(app, "formA").getData().get(0).getG0401());
         // A record name that was never saved gives null.
         assertNull(SharedPreferencesTool.getFormInfo(app, "formC"));
+        // Saving again under the same name replaces that record only.
+        SharedPreferencesTool.saveFormInfo(app, form("c"), "formA");
+        assertEquals("c", SharedPreferencesTool.getFormInfo(app, "formA").getData().get(0).getG0401());
+        assertEquals("b", SharedPreferencesTool.getFormInfo(app, "formB").getData().get(0).getG0401());
+        // Clearing empties every named record, not just the last one saved.
         SharedPreferencesTool.clearFormInfo(app);
+        assertNull(SharedPreferencesTool.getFormInfo(app, "formA"));
+        assertNull(SharedPreferencesTool.getFormInfo(app, "formB"));
+    }
+
+    /**
+     * Reads the raw value under KEY_USER_INFO from the cache directory datacache under the app
+     * files directory, so a check sees what is actually on disk rather than what is held in memory.
+     */
+    private static String storedUser(MainApplication app) {
+        return ACache.get(new File(app.getFilesDir(), "datacache"), 50000000, Integer.MAX_VALUE)
+                .getAsString(Constent.KEY_USER_INFO);
     }
 
     /**
